The user and community switch dialog decides whether to ask by counting every row its query returns, including communities that are not live and never appear. One account with a retired community therefore gets a picker with a single entry, a set of only retired communities gets an empty picker, and a lone retired community is opened directly. A live community whose user is missing from the results is silently dropped whenever another user is present. The dialog should offer every live choice, go straight in when exactly one exists, and return to the current account when none does.

The dialog has two jobs once its query finishes: decide whether there is anything to ask, and if so show the rows. At present those two jobs work from different sets of rows. The decision is taken on cursor.getCount(), before anything has been read, while the list is built from userList and userCommunityListMap. The map's own comment says it holds live COMMUNITY rows, so a community that is not live is counted for the decision and then absent from the list.

A small case shows the effect. Take a cursor with a USER row for u1 in o1 and a COMMUNITY row for u1 whose status is "Archived". The count is 2, so the check for a count of 1 fails and the code goes on. userList ends up with one item, the map with none, and the adapter with one row. The user is asked to choose from one entry, although a cursor holding only that USER row switches straight to it without asking.

The same mismatch gets worse in two neighbouring cases. With two communities that are both archived, the count is again 2, both collections stay empty, and the adapter built for the dialog has no rows at all. With a single archived community, the count is 1, so the shortcut passes that row's ids to startActivityForUser without looking at its status, and the app heads for a community the list would refuse to show.

The adapter code has a gap of its own that matters here. When userList is not empty, it walks the users and adds the communities stored under each user's id. The branch that adds communities on their own runs only when there are no users at all. So if u1 is present and a live community belongs to u2, whose USER row did not come back, that community sits in the map and never reaches the adapter. A search that matches a user by one name and a community by another could probably produce that.

I can't leave that gap alone while changing the decision. If I count what the adapter receives, u1 plus an unattached live community of u2 comes to one row, and the app would jump into u1 without a word about the other choice. If I count the two collections instead, the count is two and the list shows one, which is the present fault in a new form. The only consistent answer is that the list includes every stored row and the decision is taken on that same list.

So I want one place that says what the choices are. A private method, getSelectableRows, returns the rows in display order: each user followed by that user's communities, then the communities that no listed user claims. addUsersAndCommunitiesToUserListAdapter fills its fresh adapter from it, and populateUsersCommunitiesList looks at its size. With both reading the same result, the count and the picture can't drift apart again.

An alternative is to count live rows in a separate pass over the cursor before the shortcut. That repeats the type and status rules in a second spot, and the next change to one of them would bring the mismatch back. Another is to build the adapter first and ask it for its size, but that creates a UserRowAdapter, with its cast of dialogInterface to Activity, even when no picker is going to appear. Working on the plain list avoids both.

The order of work in populateUsersCommunitiesList changes accordingly. The collections are cleared and filled for a one-row cursor too, and the decision comes after the loop. With no selectable rows, the method starts the current account with the switch flag false, which matches how the dialog already relaunches when nothing changes. If there is no current account, the three ids are null and startActivityForUser probably falls through to login; the new branch relies on whatever it does with them and adds no handling of its own.

With exactly one selectable row, the ids come from that UserRowItem rather than from the cursor, and the flag stays true as it is for a lone row now. I considered asking isSwitchNeeded instead, since the single remaining user is quite likely the current one. That would alter how an ordinary one-account launch behaves, which is a separate question, so I keep the flag and let the newly covered case behave exactly like the existing one-row case.

The results after the change follow directly. For u1 with an archived community, the selectable list has one item and the app starts u1 in o1 with no dialog. For two archived communities the list is empty and the current account is started. For one archived community the outcome is the same, so its id is no longer passed on. For u1 with one live community, the list has two items, and the picker appears with the same two rows in the same order as today.

The return value needs some care, because the method is public. The one-row shortcut returns the literal 1, which is the cursor's count in that case. Both new exits return cursor.getCount(), so the method keeps reporting how many rows came back and not how many were offered. The archived example still returns 2 even though only one row was selectable.

Ordering is the other detail. The map is a HashMap, so walking its values gives no promised order, and unattached communities are now listed even beside users. I switch the field to LinkedHashMap, which keeps groups in the order their first community is read. The present listing without users gains that stable order as well. Inside getSelectableRows I track leftovers in a copy and still read each user's group from the field itself, so if a user id ever occurs twice, both entries keep their communities as they do now.

One consequence deserves to be stated openly. A lone row whose type is neither USER nor COMMUNITY is started today, because the shortcut never looks at the type. Afterwards it isn't a choice, and the current account is started instead. Since such a row would not be offered in a longer result either, I think that is the consistent reading, and the provider probably never returns one.

Tests should pin the boundary from both sides. A user with one archived community launches once and leaves the adapter unbuilt; a user with one live community builds a two-row adapter; only archived communities start the current account with no switch. A further case should have user u1 plus a live community of u2 and expect both rows, with u1 first. Checking the returned count in the archived cases guards the part that a caller of the public method could notice.

@@ -2,8 +2,9 @@
  * Shows a picker of signed-in users, each followed by their live communities, and switches the app
  * to the row the user taps. newShareInstance injects dependencies and can restart the loader.
  * onCreateLoader queries the user-list provider through getUri, and onLoadFinished passes the
- * cursor to populateUsersCommunitiesList. With zero or one row, that method launches at once
- * without a list. Otherwise it refills userList and userCommunityListMap and rebuilds the adapter
+ * cursor to populateUsersCommunitiesList. An empty cursor launches at once without a list. Any
+ * other cursor refills userList and userCommunityListMap with the rows that can be chosen. If that
+ * leaves none or one, the method launches at once too; with more it rebuilds the adapter
  * that onCreateDialog hands to the AlertDialog. A tap goes through isSwitchNeeded to
  * startActivityForUser, which restarts as the chosen user, with or without the stored deep link,
  * or relaunches directly when nothing changes.
@@ -52,8 +53,7 @@
 import identity.AuthIdentifier;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,14 +95,15 @@
 	private DeepLink deepLink;
 	private UserRowAdapter adapter;
 	/**
-	 * USER rows in cursor order; cleared and refilled on each multi-row load.
+	 * USER rows in cursor order; cleared and refilled on each load that returns rows.
 	 */
 	private List<UserRowItem> userList = new ArrayList<>();
 	/**
 	 * Live COMMUNITY rows grouped by their userId, so each user's communities can follow that user
-	 * in the list.
-	 */
-	private Map<String, List<UserRowItem>> userCommunityListMap = new HashMap<>();
+	 * in the list. Groups keep the order in which the cursor first names their userId, which is
+	 * the order used for communities without a USER row.
+	 */
+	private Map<String, List<UserRowItem>> userCommunityListMap = new LinkedHashMap<>();
 
 	/**
 	 * Set only by newShareInstance; an instance made through the empty constructor has it null.
@@ -232,27 +233,35 @@
 		// A fresh adapter each call, so rows from earlier loads never pile up.
 		adapter = new UserRowAdapter((Activity) dialogInterface, new LinkedList<>());
 
+		adapter.addAll(getSelectableRows());
+	}
+
+	/**
+	 * The rows the user can choose from, in display order: each user followed by that user's
+	 * communities, then the communities whose user is not in the list. Both the adapter and the
+	 * decision whether to show the picker use this, so they always agree on the number of choices.
+	 */
+	private List<UserRowItem> getSelectableRows() {
+		List<UserRowItem> rows = new ArrayList<>();
+		// Starts as a copy of all groups; those that belong to a listed user are taken out below.
+		Map<String, List<UserRowItem>> communitiesWithoutUser = new LinkedHashMap<>(userCommunityListMap);
+
 		// While looping through the user list, also add that user's communities
-		if (!userList.isEmpty()) {
-			for (UserRowItem user : userList) {
-				adapter.add(user);
-				List<UserRowItem> communityList = userCommunityListMap.get(user.getUserId());
-				if (communityList != null && !communityList.isEmpty()) {
-					adapter.addAll(communityList);
-				}
+		for (UserRowItem user : userList) {
+			rows.add(user);
+			List<UserRowItem> communityList = userCommunityListMap.get(user.getUserId());
+			if (communityList != null) {
+				rows.addAll(communityList);
 			}
-		}
-		// If there were no users, just add all of the communities
-		else {
-			// With no users, community groups follow HashMap iteration order, which is
-			// unspecified.
-			Collection<List<UserRowItem>> communityCollections = userCommunityListMap.values();
-			if (communityCollections != null && !communityCollections.isEmpty()) {
-				for (List<UserRowItem> communityList : communityCollections) {
-					adapter.addAll(communityList);
-				}
-			}
-		}
+			communitiesWithoutUser.remove(user.getUserId());
+		}
+
+		// Communities of users that the cursor did not return can still be chosen
+		for (List<UserRowItem> communityList : communitiesWithoutUser.values()) {
+			rows.addAll(communityList);
+		}
+
+		return rows;
 	}
 
 	@VisibleForTesting
@@ -399,7 +408,10 @@
 
 	/**
 	 * Parse the cursor data and fill up the row data. Pass in the current user's data
-	 * to set the selected user
+	 * to set the selected user.
+	 * The picker is shown only when at least two rows can be chosen. A single such row is launched
+	 * directly, and with none the current account is relaunched. Rows that the list leaves out,
+	 * such as non-live communities, do not count as choices.
 	 * @param cursor The user and community rows
 	 * @param currentOrgId The current org id to highlight
 	 * @param currentUserId The current user id to highlight
@@ -424,13 +436,8 @@
 		int typeColumn = cursor.getColumnIndex("type");
 		int statusColumn = cursor.getColumnIndex("status");
 
-		// A single row leaves nothing to choose, so the app switches straight to it.
-		if (cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			startActivityForUser(cursor.getString(userIdColumn), cursor.getString(communityIdColumn), cursor.getString(orgIdColumn), true /*definitely a switch here*/);
-			return 1;
-		}
-
+		// Read the rows before deciding anything: the cursor can hold rows that are never offered,
+		// so its count does not tell how many choices there are.
 		userList.clear();
 		userCommunityListMap.clear();
 		if (cursor.moveToFirst()) {
@@ -492,7 +499,22 @@
 			}
 		}
 
-		// Rows are rebuilt from this cursor on each load finish.
+		List<UserRowItem> selectableRows = getSelectableRows();
+
+		// Every row was left out: relaunch the current account, as for an empty cursor.
+		if (selectableRows.isEmpty()) {
+			startActivityForUser(currentUserId, currentCommunityId, currentOrgId, false);
+			return cursor.getCount();
+		}
+
+		// A single selectable row leaves nothing to choose, so the app switches straight to it.
+		if (selectableRows.size() == 1) {
+			UserRowItem onlyRow = selectableRows.get(0);
+			startActivityForUser(onlyRow.getUserId(), onlyRow.getCommunityId(), onlyRow.getOrgId(), true /*definitely a switch here*/);
+			return cursor.getCount();
+		}
+
+		// The adapter is rebuilt from this cursor each time there is a choice to offer.
 		addUsersAndCommunitiesToUserListAdapter();
 		// Redraws any list already bound to this adapter.
 		adapter.notifyDataSetChanged();
